The auto-switch test only covers the happy path, where the Wi-Fi SSID matches a saved network. Nothing checks what happens when the phone joins a Wi-Fi network whose name matches no saved network, such as a café hotspot. In that case the app should keep using the network the user chose and stay connected. It should not drop the connection or rewrite the stored choice. Please add a case for this.

The code that fakes a Wi-Fi connection should be shared by both cases so they report the SSID the same way. The class description should mention both behaviours.

The existing test saves two networks, office on the live test broker and home on a free port with nothing listening. It turns auto-switch on from the settings menu, accepts the location rationale and grants fine location. It then builds a WifiInfo through ShadowWifiInfo with the SSID office and a COMPLETED supplicant state and hands it to the shadow WifiManager. After leaving settings it waits until the status line reads the connected_to text followed by tcp:// and the office broker address, and finally checks that networkName in the settings preferences still reads home. That pins the matching direction well, but it is the only direction tested.

The gap is the non-matching SSID. The auto-switch code probably looks up a saved network by the bare SSID. When nothing matches, it has to leave the current selection alone. If it instead cleared the selection, picked the first saved network, or tried to connect to an empty address, the user would lose their broker every time they joined an unrelated Wi-Fi network. No test exercises this today.

For the new case I swap the roles. home, on the dead port, is saved first and office, on the live broker, second. The first test shows networkName reading home after office then home were saved, so the network saved last is probably the selected one. I do not want the test to rest quietly on that guess, so it asserts networkName is office before the app starts. If the assumption were wrong, the failure would point straight at the setup rather than at auto-switch. With office selected, the only way the status line can show the office broker address at the end is that the app kept using the saved choice.

The Wi-Fi faking block is the part both tests need identically, so I move it into a small static helper that takes the activity and the SSID. The helper keeps the check that getSSID returns the name wrapped in double quotes, now built from the argument, together with the comment explaining why it matters. For office it still expects "\"office\"", so the first test loses no check. For the new case, passing cafe gives "\"cafe\"", which names no saved network. The helper lives at the bottom of the class so the tests read top-down.

I considered folding the settings, rationale and permission steps into a helper as well. The first test interleaves several assertions between those steps, though: the stored flag, the rebound switch row, the rationale message and the exact permission array. Pulling them out would either weaken that test's flow or force an awkward helper with many checks. The new test only needs to get auto-switch on, so it repeats the short sequence. It keeps the assertion that autoSwitchNetworks is stored as true, because without it a pass would say nothing about auto-switch.

With the current lines, an SSID of cafe is simply never tried, so a regression in the no-match path goes unnoticed. With the new case, a cafe SSID plus a granted permission must still end with the status reading connected_to, then a space, then tcp:// and the office broker address. networkName must still read office afterwards. If the app switched to the dead home port, the wait would time out. If it overwrote the preference, the last assertion would fail.

One edge is that the app may already be connected to office before the Wi-Fi change. The wait can then succeed quickly. That is acceptable, since the assertion is about the state after the SSID is reported and settings are left, which is where a wrong switch would show. The tearDown already stops the app before closing the broker, and app is assigned in the new test the same way, so cleanup needs no change.

The class Javadoc currently states only the matching behaviour. I extend it to say that an SSID matching no saved network leaves the saved one in use. I also extend the file header comment so it no longer describes only the single scenario.

@@ -2,7 +2,9 @@
  * Drives the auto-switch setting end to end. Two networks are saved, one backed by a live test
  * broker and one by a port with nothing listening, and the switch is turned on from the settings
  * menu. The location rationale is accepted and the permission granted. A faked Wi-Fi connection
- * named after the live network must then make the app connect there.
+ * named after the live network must then make the app connect there. A second case saves the live
+ * network as the current choice and fakes a Wi-Fi name that matches no saved network; the app must
+ * stay on the saved network.
  */
 package pl.net.zentator.shellymqtt;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** With auto-switch on, the network named as the Wi-Fi SSID is used instead of the saved one. */
+/**
+ * With auto-switch on, the network named as the Wi-Fi SSID is used instead of the saved one, and
+ * an SSID matching no saved network leaves the saved one in use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSwitchTest {
 
@@ -84,13 +89,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("office");
-        shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
-        // Android reports the SSID wrapped in double quotes, so the app has to match the bare name
-        // office against the quoted value.
-        assertEquals("\"office\"", wifi.getSSID());
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectToWifi(activity, "office");
         // Back leaves the settings screen before the test waits on the main screen's status line.
         activity.onBackPressed();
         TextView status = activity.findViewById(R.id.status);
@@ -100,4 +99,42 @@
         // overwriting the stored choice.
         assertEquals("home", context.getSharedPreferences("settings", 0).getString("networkName", null));
     }
+
+    @Test
+    public void unknownWifiNameKeepsSavedNetwork() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.addNetwork(context, "home", "127.0.0.1:" + TestSupport.freePort(), "", "", "");
+        TestSupport.addNetwork(context, "office", broker.address(), "", "", "");
+        // office must be the saved choice before the app starts, so reaching the office broker can
+        // only mean the app kept that choice.
+        assertEquals("office", context.getSharedPreferences("settings", 0).getString("networkName", null));
+        app = TestSupport.start(context);
+        MainActivity activity = app.get();
+        SettingsSteps.openSettings(activity);
+        SettingsSteps.menuEntry(activity, 0);
+        assertTrue(context.getSharedPreferences("settings", 0).getBoolean("autoSwitchNetworks", false));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // cafe names no saved network, so there is nothing to switch to.
+        connectToWifi(activity, "cafe");
+        activity.onBackPressed();
+        TextView status = activity.findViewById(R.id.status);
+        TestSupport.waitFor("still connected to the office broker", () ->
+                status.getText().toString().equals(activity.getString(R.string.connected_to) + " tcp://" + broker.address()));
+        assertEquals("office", context.getSharedPreferences("settings", 0).getString("networkName", null));
+    }
+
+    /**
+     * Fakes a completed Wi-Fi connection to the named network. Android reports the SSID wrapped in
+     * double quotes, so the app has to match the bare name against the quoted value.
+     */
+    private static void connectToWifi(MainActivity activity, String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
+        assertEquals("\"" + ssid + "\"", wifi.getSSID());
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
 }
